The CRM dashboard screen repeats the same steps many times. Each of the four filter entries in the title popup sets the filter code, changes the title, reloads the list and closes the popup, each in its own copy. Seven chart-type branches each build the same intent with the same extras key. The filter-arrow rotation is also written out twice. Adding a chart type or a filter means copying a block, and a copy that drifts would go unnoticed. The repetition should be folded away, with every code, title, target activity, extras key and animation kept exactly as they are now.

The activity has three clusters of near-identical code. They are the four popup cases in onClick, the seven branches of openDashBoard, and the two places that rotate the filter arrow. Each cluster differs only in a few values, and that is what I want to pull apart: keep the values where they are visible and write the shared steps once.

Start with the popup. In onClick, the cases for pop_all, pop_performance, pop_action and pop_client each do the same four things. They assign filterType, set titleText, call loadData and call dismissTitlePopup. Only the code and the title change: "" with "全部仪表盘", "1" with "绩效仪表盘", "2" with "行为仪表盘", and "3" with "客户分析". The order is not even consistent. pop_all and pop_performance assign filterType first, while pop_action and pop_client set the title first. That inconsistency is harmless today, but it is the kind of drift copies pick up. The one ordering rule that matters is written only on the pop_all case: filterType must be set before loadData, because refreshDashBoards reads it when it builds the query.

I will move those four steps into one private method that takes the code and the title. Each case then becomes a single call followed by break. The ordering comment moves onto that method, where it covers all four entries and not just the first. The method assigns filterType first and then sets the title. For pop_action and pop_client this swaps two statements, but neither one reads what the other writes. setText only touches the view, and filterType is only read later inside loadData. Both still happen before loadData and before dismissTitlePopup, so nothing observable changes.

For example, tapping pop_action today sets the title to "行为仪表盘", sets filterType to "2", queries the provider with "2", starts the load task and closes the popup. Afterwards it sets filterType to "2", sets the same title, and then runs the same query, load task and dismissal in the same order. Tapping pop_all still gives filterType "" and the title "全部仪表盘". Because the filter stays an empty string literal, the provider receives exactly what it receives now.

openDashBoard is the larger duplication. Every branch compares the chart type with a literal and then runs the same five lines. Those lines create an Intent for a class, create a Bundle, put the dashboard under "CRMDashBoard", attach the bundle and call startActivity. The only thing that changes between branches is the target class. So the natural split is a lookup from type code to activity class, followed by one shared block that launches whatever the lookup returned.

I will write the lookup as a private method that returns Class<?>. It keeps the same chain of "101".equals(type) style tests and ends in null when nothing matches. openDashBoard then reads getChatTypeID once, asks the lookup for a class, returns early on null, and otherwise builds and starts the intent once. All seven mappings stay as they are: 101, 102, 103, 104, 201, 301 and 302, each to the activity it opens now.

The code itself suggests switching on the string, and I prefer to keep the equals chain instead. A string switch throws when the value is null. The current comment promises that a null chart type starts nothing, and that holds only because each test calls equals on the literal. Keeping the literal-first equals calls keeps that promise without adding a separate null check. A static map from code to class is another option, but it would add a field and an import for seven entries, and it would move the mapping away from the method that uses it. A plain method reads just as well and is simpler.

Worked through: a dashboard whose getChatTypeID returns "102" currently falls into the second branch and starts CRMSaleFunnelActivity with the dashboard under "CRMDashBoard". Afterwards the lookup returns CRMSaleFunnelActivity.class and the shared block starts it with the same bundle key. A type of "999" matches no branch today, so nothing happens. Afterwards the lookup returns null and openDashBoard returns before creating an intent, so again nothing happens. A null type behaves the same way on both sides. The item click listener calls openDashBoard with a dashboard and expects exactly this, so that call keeps working unchanged.

The javadoc on openDashBoard says each matched code starts its own activity with the extras key "CRMDashBoard", and that any other code, including null, starts nothing because each test calls equals on the literal. Both statements remain true. The second one now describes the lookup method, though, so I will give the lookup its own javadoc carrying the null remark and trim the openDashBoard comment so it does not point at tests that no longer sit in its body.

The third duplication is smaller but the same kind. The rl_title case loads R.anim.rotate_open, sets a repeat count of 1 and starts it on filterButton. dismissTitlePopup does the same with R.anim.rotate_close. A private method that takes the animation resource id covers both. The existing comment explaining that a repeat count of 1 plays the rotation twice now lives only in the rl_title case, so it moves onto the new method, where it applies to both directions. dismissTitlePopup still plays the closing rotation on every call before it checks titlePopup, so its javadoc, which says the rotation plays even when no popup is open, stays accurate. The touch listener's call to dismissTitlePopup sees no difference, and neither does the applyFilter path.

Nothing here touches names other code relies on. openDashBoard and dismissTitlePopup keep their signatures and package-private or final visibility. The activity class itself is unchanged for the fragment that launches it, and the fields stay as they are. The new helpers are private. The extras key, the type codes, the titles and the filter codes are carried over character for character, since the detail activities and the provider depend on them.

Ordering inside onCreate does not change. The provider is still created before initViews and loadData, and loadData still calls refreshDashBoards before starting the load task. The popup helper calls loadData exactly where the old cases did, so the adapter and dao requirements documented on refreshDashBoards hold as before.

A test should pin the mapping and the filter behaviour rather than the structure. For each of the seven codes, openDashBoard should start the expected activity with the dashboard under "CRMDashBoard". For "999" and for a null type it should start nothing. For each popup entry, the test should check the resulting filterType and title text, that the provider is queried with that code, and that the popup ends up dismissed. A check that the filter arrow receives an animation with a repeat count of 1 on both opening and closing would catch any slip in the shared rotation helper.

@@ -60,45 +60,24 @@
 		case R.id.rl_title:
 			// 弹出标题栏
 
-			Animation rotateOpen = AnimationUtils.loadAnimation(activityContext,
-					R.anim.rotate_open);
-			// A repeat count of 1 makes the rotation play twice, once more after the first run.
-			rotateOpen.setRepeatCount(1);
-			filterButton.startAnimation(rotateOpen);
+			rotateFilterButton(R.anim.rotate_open);
 			showTitlePopup();
 
 			break;
 		case R.id.pop_all:
-			// filterType must be set before loadData, because refreshDashBoards reads it when it
-			// builds the query.
-			filterType = "";
-			titleText.setText("全部仪表盘");
-			loadData();
-			dismissTitlePopup();
-
+			applyFilter("", "全部仪表盘");
 			break;
 		case R.id.pop_performance:
 			// 绩效分析
-			filterType = "1";
-			titleText.setText("绩效仪表盘");
-			loadData();
-			dismissTitlePopup();
-
+			applyFilter("1", "绩效仪表盘");
 			break;
 		case R.id.pop_action:
 			// 行为分析
-			titleText.setText("行为仪表盘");
-			filterType = "2";
-			loadData();
-			dismissTitlePopup();
-
+			applyFilter("2", "行为仪表盘");
 			break;
 		case R.id.pop_client:
 			// 客户统计
-			titleText.setText("客户分析");
-			filterType = "3";
-			loadData();
-			dismissTitlePopup();
+			applyFilter("3", "客户分析");
 			break;
 
 		default:
@@ -107,56 +86,43 @@
 	}
 
 	/**
-	 * Each matched code starts its own activity with the same extras key "CRMDashBoard". Any other
-	 * code starts nothing, including null, because each test calls equals on the string literal.
+	 * Each matched code starts its own activity with the same extras key "CRMDashBoard". Any code
+	 * that dashBoardActivityFor does not map starts nothing.
 	 */
 	void openDashBoard(CRMDashBoard dashboard) {
 
-		String type = dashboard.getChatTypeID();
+		Class<?> target = dashBoardActivityFor(dashboard.getChatTypeID());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CRMDashBoard", dashboard);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a chart type code to its detail activity. Any other code gives null, including null,
+	 * because each test calls equals on the string literal.
+	 */
+	private Class<?> dashBoardActivityFor(String type) {
 		if ("101".equals(type)) {
-			Intent intent = new Intent(this, SalesTargetCompleteActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return SalesTargetCompleteActivity.class;
 		} else if ("102".equals(type)) {
-			Intent intent = new Intent(this, CRMSaleFunnelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return CRMSaleFunnelActivity.class;
 		} else if ("103".equals(type)) {
-			Intent intent = new Intent(this,
-					ImportantBusinessOpportunityActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return ImportantBusinessOpportunityActivity.class;
 		} else if ("104".equals(type)) {
-			Intent intent = new Intent(this, SalesPerformanceActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return SalesPerformanceActivity.class;
 		} else if ("201".equals(type)) {
-			Intent intent = new Intent(this, ActivationRecordActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return ActivationRecordActivity.class;
 		} else if ("301".equals(type)) {
-			Intent intent = new Intent(this, SignClientActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return SignClientActivity.class;
 		} else if ("302".equals(type)) {
-			Intent intent = new Intent(this, BussinessIngOpportunityActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CRMDashBoard", dashboard);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			return BussinessIngOpportunityActivity.class;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -186,6 +152,18 @@
 	}
 
 	/**
+	 * Handles one popup entry: sets the filter and the title, reloads the list and closes the
+	 * popup. filterType must be set before loadData, because refreshDashBoards reads it when it
+	 * builds the query.
+	 */
+	private void applyFilter(String type, String title) {
+		filterType = type;
+		titleText.setText(title);
+		loadData();
+		dismissTitlePopup();
+	}
+
+	/**
 	 * Needs dao and adapter to be set, so it must not run before onCreate has created the provider
 	 * and called initViews.
 	 */
@@ -229,16 +207,24 @@
 	}
 
 	/**
+	 * Plays the given rotation on the filter button. A repeat count of 1 makes the rotation play
+	 * twice, once more after the first run.
+	 */
+	private void rotateFilterButton(int animationId) {
+		Animation rotation = AnimationUtils.loadAnimation(activityContext,
+				animationId);
+		rotation.setRepeatCount(1);
+		filterButton.startAnimation(rotation);
+	}
+
+	/**
 	 * The closing rotation plays on every call, even when no popup is open. The reference is
 	 * cleared only when a popup was showing, so a popup that is already closed keeps its
 	 * reference.
 	 */
 	final void dismissTitlePopup() {
 
-		Animation rotateClose = AnimationUtils.loadAnimation(activityContext,
-				R.anim.rotate_close);
-		rotateClose.setRepeatCount(1);
-		filterButton.startAnimation(rotateClose);
+		rotateFilterButton(R.anim.rotate_close);
 
 		if (titlePopup != null && titlePopup.isShowing()) {
 			titlePopup.dismiss();
